The dealer's idle chatter gets in the way of game clips. At the 12-second tick the speak clip can cut off a draw, keep, win or squeeze clip that is still playing. When the speech ends, queued deals or actions also wait behind a whole idle clip. Speaking should only fill idle time.

At elapseInSecond 12, tick switches videoStatus to SPEAK and calls playVideo whenever SoundManager is not playing. It never looks at the current status. The 6-second branch is guarded with videoStatus.equals(IDLE) for exactly this reason, but the speak branch is not. Take a KEEP clip started by a queued KEEP action. The KEEP action queues no sound unless it is a new shoe, so at tick 12 isPlaying() is false and the clip is replaced by video_greeting while the cards have already been covered. A DRAW or squeeze clip whose short announcement has finished is cut off the same way.

The second half is in onSoundCompletion. When the speech sound finishes during SPEAK, it sets IDLE and calls playVideo directly. Anything that arrived in pendingDealcard or pendingAction while the dealer was talking is only consumed by onVideoComplete. So it waits for the whole idle clip to end before the card is drawn or the win clip plays. I want the end of speech to hand over to queued work in the same order onVideoComplete uses: deals first, then actions, and idle only when both queues are empty.

For the tick I allow speaking from IDLE or MOVE. A fidget clip is filler just like idle, and interrupting it loses nothing. Any game status is left alone, and the speech is simply skipped for that round. I considered making the tick push SPEAK into pendingAction, but a late greeting after the result is worse than none. In onSoundCompletion I reuse dealCard and startPendingAction rather than calling onVideoComplete. onVideoComplete would overwrite lastVideoStatus and could replay the speak clip if SoundManager reports a further queued sound.

Examples. At tick 12 with videoStatus KEEP and no sound playing, today the status becomes SPEAK. Afterwards it stays KEEP and no speech is queued. At tick 12 with videoStatus IDLE, the behaviour is unchanged. If a DealMessage for position 1 is queued when the speech ends, today the idle clip plays first. Afterwards dealCard runs immediately, playing the draw clip and the first DRAW announcement. A test should check that tick(12) leaves non-idle statuses untouched, and that a sound completion during SPEAK with a queued deal starts DRAW.

@@ -242,12 +242,22 @@
     }
 
     /**
-     * Only ends a SPEAK clip, switching to idle as soon as the sound finishes instead of waiting
-     * for the clip to end.
+     * Only ends a SPEAK clip as soon as the sound finishes instead of waiting for the clip to end;
+     * queued deals, then queued actions, run first, and idle plays only when both are empty.
      */
     @Subscribe
     public void onSoundCompletion(EventSoundOnCompletion event) {
         if (videoStatus.equals(SPEAK)) {
+            if (pendingDealcard.size() > 0) {
+                dealCard();
+                return;
+            }
+
+            if (pendingAction.size() > 0) {
+                startPendingAction();
+                return;
+            }
+
             videoStatus = IDLE;
             playVideo();
         }
@@ -353,10 +363,11 @@
     {
         super.tick(elapseInSecond);
 
-        // At value 12 the dealer speaks only if no sound is already playing; at 6 a fidget clip
-        // from MOVE plays only from idle, so draw, win or squeeze clips are not cut off.
+        // At value 12 the dealer speaks only from idle or a fidget clip and only if no sound is
+        // already playing; at 6 a fidget clip from MOVE plays only from idle, so draw, keep, win or
+        // squeeze clips are not cut off.
         if (elapseInSecond == 12) {
-            if (!SoundManager.isPlaying()) {
+            if (!SoundManager.isPlaying() && (videoStatus.equals(IDLE) || videoStatus.equals(MOVE))) {
                 videoStatus = SPEAK;
                 playVideo();
                 playRandomAudio(videoStatus);
